When a screen reopens an activity that is already running, the session always stacks a new copy on top. That is the usual way to get back home: an intent with the clear-top flag, sometimes also single-top, or an activity whose manifest sets a single-top or single-task launch mode. Today the old screens stay underneath, so the printed screen can be right while back leads into screens a phone would already have closed. Results also reach the wrong activities. The session's activity stack should follow these flags and launch modes the way Android does.

The session keeps its own model of the back stack. When the app starts an activity, follow() picks up the intent and calls open(). Apart from intents that leave the app, open() knows one flag, FLAG_ACTIVITY_CLEAR_TASK, which finishes every entry. In every case it then pauses and stops the top and pushes a freshly built activity. Nothing asks whether an activity of that class is already running. Nothing looks at FLAG_ACTIVITY_CLEAR_TOP, at FLAG_ACTIVITY_SINGLE_TOP, or at the launch mode the manifest declares.

Apps commonly use exactly those to go home: a detail screen starts the home activity with CLEAR_TOP, and often SINGLE_TOP, expecting everything above home to close. Take a stack of HomeGridViewActivity, A and B, where B does this. Today the stack becomes Home, B, A, Home. The screen printout shows Home, which looks right. But back then opens B, then A, then the old Home. The new Home gets B as its caller. A and B never finish, so any result they owe their callers never arrives. A session driven from standard input quietly drifts away from what a phone would show.

I want open() to do what the activity manager does.

For CLEAR_TOP, and for the singleTask and singleInstance launch modes, which clear the stack above an existing instance, I look for the nearest running instance of the class. Every entry above it is finished. If the launch is single-top, either through FLAG_ACTIVITY_SINGLE_TOP or a launch mode other than standard, the existing instance stays and gets the intent through onNewIntent. Otherwise, in standard mode, it finishes too and a new instance is built as before.

Without clear-top, a single-top launch whose target class is already the top gets onNewIntent instead of a second copy.

I keep the finishing itself in the activities' own hands, by calling finish(), rather than removing entries from the deque inside open(). The existing drop() already does the rest for finishing entries. It pauses and stops the one that was on top and destroys it. It restarts and resumes the next one. It hands a result to a caller that is still on the stack.

Reusing that path means cleared activities that were started for a result deliver it, as they do on a device. It also means the reused instance comes back through restart and resume once the entries above it fall off. The rival approach, popping entries directly, would duplicate drop()'s ordering and miss those results.

The reused instance needs care in one respect. If it is the top, it is resumed, so it must be paused around onNewIntent and resumed after, the way the system does. If it lies below other screens, it is already stopped. It takes the new intent in that state, and drop() later restarts and resumes it as the screens above are dropped one by one. Robolectric's ActivityController offers newIntent, pause and resume, so a small helper can pick between the two cases by comparing the entry with stack.peek().

The launch mode comes from the manifest through the package manager's getActivityInfo. An activity class that is in the build but not declared, which Robolectric will still build, throws NameNotFoundException. That case is treated as standard mode, so such activities behave exactly as standard-mode ones do. ActivityInfo and PackageManager are already imported.

When searching for the running instance I skip activities that are already finishing, and I return the one nearest the top, since the activity manager acts on that one. This matters when CLEAR_TASK and CLEAR_TOP come together. CLEAR_TASK has just finished everything, so no running instance is found and a fresh one is built, which is what a device does. The CLEAR_TASK handling itself stays the same and still runs first.

A single-top launch whose class is running but not on top, and without clear-top, still pushes a new instance. Android does the same in standard mode.

Take the example again, with B starting Home with CLEAR_TOP alone. B and A finish. The old Home finishes, because it uses standard mode. B, still resumed, is paused and stopped, and a new Home is pushed with B as its caller. The following drop() calls destroy B, A and the old Home, which are not on top, so nothing is restarted. The stack ends as one Home.

With CLEAR_TOP and SINGLE_TOP together, B and A finish and the old Home receives onNewIntent while stopped. No new activity is built. drop() then removes B, restarting and resuming A. It then removes A, restarting and resuming Home. The stack is that same Home instance.

An intent that re-targets the top activity with SINGLE_TOP, for instance a screen refreshing itself, used to stack a duplicate. It now pauses, receives the intent and resumes.

The requestCode of a reused launch is dropped, since no new entry is made. That is acceptable for this console; the app receives no result for that request.

The follow() comment needs to say that it can also bring back an activity that already runs. A test should pin down three things: the stack after CLEAR_TOP in standard mode is a single new instance; with SINGLE_TOP added, the same instance survives and sees onNewIntent; and an undeclared activity class still opens as a new entry.

@@ -293,7 +293,7 @@
             }
         }
 
-        /** Opens the activities the app started; drops those that finished. */
+        /** Opens the activities the app started (or brings back one that runs already); drops those that finished. */
         private void follow() throws Exception {
             for (boolean changed = true; changed; ) {
                 changed = false;
@@ -346,8 +346,28 @@
                 System.out.println("! " + c.getClassName() + " is not in the build");
                 return;
             }
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            int flags = intent.getFlags();
+            int mode = launchMode(c);
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                 stack.forEach(e -> e.activity().finish());
+            }
+            // An activity that runs already comes back as the system brings it: the ones above it close.
+            boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                    || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+            Entry running = running(type);
+            if (running != null && (clearTop || reuse && running == stack.peek())) {
+                for (Entry e : stack) {
+                    if (e == running) {
+                        break;
+                    }
+                    e.activity().finish();
+                }
+                if (reuse) {
+                    deliver(running, intent);
+                    return;
+                }
+                running.activity().finish(); // standard launch mode: a new one replaces it
             }
             Activity caller = stack.isEmpty() ? null : top();
             if (caller != null) {
@@ -358,6 +378,37 @@
 
         private Activity top() {
             return stack.peek().activity();
+        }
+
+        /** The running (not finishing) activity of that class nearest the top, or null. */
+        private Entry running(Class<? extends Activity> type) {
+            for (Entry e : stack) {
+                if (e.activity().getClass() == type && !e.activity().isFinishing()) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        /** The launch mode the manifest gives the activity (standard for one it doesn't list). */
+        private static int launchMode(ComponentName c) {
+            try {
+                return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(c, 0).launchMode;
+            } catch (PackageManager.NameNotFoundException e) {
+                return ActivityInfo.LAUNCH_MULTIPLE;
+            }
+        }
+
+        /** The running activity gets the intent as a new one: it pauses for it if it shows, else it gets it stopped. */
+        private void deliver(Entry e, Intent intent) {
+            boolean shown = e == stack.peek();
+            if (shown) {
+                e.controller().pause();
+            }
+            e.controller().newIntent(intent);
+            if (shown) {
+                e.controller().resume();
+            }
         }
 
         /** The top activity's window, then its dialogs and the popups above them. */
